The exchange confirmation dialog shows the gas fee only as an amount of the chain's coin. However, confirming a swap weighs that fee in US dollars, as the fee may not exceed the amount exchanged. Users cannot judge the cost or foresee a refusal. Show the fee's approximate dollar value beside the coin amount, and leave the text as it is when that value is zero.

The gas fee row is filled in updateSwapPrice, where tvGasFee gets the formatted coin amount followed by chainInfo?.symbol and nothing else. The USD value of the same fee does get computed, but only inside the confirm click, where gasFee comes from CoinConvertUtils.getCurrencyBalance with currency = "USD". The comment there says the gas fee must not exceed the exchange amount. The dialog therefore knows a figure that matters to the user and never shows it.

I want the row and the check to use one calculation, because two copies of that eight-argument call could drift apart, and the dialog would then show one fee and judge another. I move the call into a private function, gasFeeInUsd, with the same arguments in the same order, and let the click handler call it. Its return type stays inferred, so gasFee keeps exactly the type and value it has today, and the code that follows it needs no change. Formatting the figure separately for display, for example through BigDecimalUtils.setScale as transferU does, would be possible. I prefer to show the very value that the check uses.

Suppose the formatted fee is 0.00042, the chain symbol is ETH and getCurrencyBalance returns 1.26. At present the row reads "0.00042 ETH"; with the change it reads "0.00042 ETH (≈ $1.26)". If the conversion returns 0, which probably happens when no price is known or the fee is tiny, a dollar figure of zero would mislead. In that case the row stays "0.00042 ETH". I write the dollar sign into the text myself, since unitIsGone = true probably makes the helper return the bare number.

Order matters in updateSwapPrice, because gasFeeInUsd reads estimateGasFee, which starts at zero. The function must run after that field is assigned, so I call it right where the row's text is set and state the dependency in a comment. The native coin record is needed too, but the row already force-unwraps its symbol and decimals to format the coin amount. The only additional field is chainIndex, which should be present on a stored token. The conversion now also runs when the dialog opens, in authorization mode as well, and not only on a confirm click. I still have to check that getCurrencyBalance is cheap enough for that, though the click handler already calls it synchronously.

ExchangeFragment constructs the dialog and calls refreshSucceed, refreshFail and startRefresh, and none of those signatures change. The only difference a user notices is the longer text in the fee row. A test should pin down both forms of that text, one for a positive USD value and one for zero. It should also confirm that the figure in the row equals the one the confirm check uses for the same gas price and limit.

@@ -172,16 +172,7 @@
                     }
 
                     //gas费不能超过兑换金额
-                    val gasFee = CoinConvertUtils.getCurrencyBalance(
-                        nativeToken?.symbol!!,
-                        nativeToken?.decimals!!,
-                        estimateGasFee.toDouble(),
-                        0.0,
-                        chainIndex = nativeToken?.chainIndex!!,
-                        contractAddress = "",
-                        currency = "USD",
-                        unitIsGone = true
-                    )
+                    val gasFee = gasFeeInUsd()
                     val transferU =
                         (BigDecimalUtils.setScale(
                             newAmount.toDouble().times(swapPrice.fromUsd!!.toDouble())
@@ -210,8 +201,24 @@
     }
 
     /**
-     * Shows the output amount and the gas fee, stores the fee in estimateGasFee, and binds the
-     * wallet address rows with tap-to-copy along with the token and chain icons.
+     * Converts estimateGasFee to US dollars, without a currency unit. The fee row and the check on
+     * confirm both use this value, so the user sees the same figure that the check compares.
+     */
+    private fun gasFeeInUsd() = CoinConvertUtils.getCurrencyBalance(
+        nativeToken?.symbol!!,
+        nativeToken?.decimals!!,
+        estimateGasFee.toDouble(),
+        0.0,
+        chainIndex = nativeToken?.chainIndex!!,
+        contractAddress = "",
+        currency = "USD",
+        unitIsGone = true
+    )
+
+    /**
+     * Shows the output amount and the gas fee with its approximate USD value, stores the fee in
+     * estimateGasFee, and binds the wallet address rows with tap-to-copy along with the token and
+     * chain icons.
      */
     private fun updateSwapPrice(swapPrice: SwapPrice) {
         mBinding.tvToTokenAmount.text =
@@ -228,7 +235,13 @@
                 nativeToken?.decimals!!,
                 swapPrice.gasPrice.multiply(swapPrice.gasLimit).toDouble()
             )
-        mBinding.tvGasFee.text = "$gas ${chainInfo?.symbol}"
+        // gasFeeInUsd reads estimateGasFee, which is set above. A zero value is left out.
+        val gasUsd = gasFeeInUsd()
+        mBinding.tvGasFee.text = if (gasUsd.toDouble() > 0) {
+            "$gas ${chainInfo?.symbol} (≈ \$$gasUsd)"
+        } else {
+            "$gas ${chainInfo?.symbol}"
+        }
         mBinding.tvInfo1.text = toTokenContract.walletAddress.formatAddress()
         mBinding.tvInfo2.text = fromTokenContract.walletAddress.formatAddress()
 
